isCurrentVersionBelowMinimum judges some versions wrongly and fails outright on others. "1.2" is reported as older than "1.2.0", although they are the same release, so an up-to-date install can be told to upgrade. A name such as "1.2.3-beta" or "v1.2" can throw NumberFormatException, as can a timestamp-sized build segment such as "20240115093000".

Missing trailing segments should count as zero. Text around the dotted number should be ignored, so a beta counts as its release. Timestamp-sized segments should compare normally. A version with no digits should still throw NumberFormatException. Ordinary numeric comparisons should keep their present answers.

The check decides whether the running app is too old for the backend. FilmListActivity passes KOIApplication.versionName and siteConfig.mMinimumVersion to it, and the same activity can open the store listing, so a wrong true probably sends somebody to an update they already have. A thrown exception there is worse, because it probably takes the screen down. Both inputs are free-form text, one chosen at build time and the other in remote configuration, so the comparison has to cope with the ways people ordinarily write versions.

The first fault is about length. The loop runs only to the shorter of the two arrays, so segments beyond that are never compared. When every shared segment is equal, the answer rests on the lengths alone: the flag starts as true and becomes false only if the current array is at least as long as the minimum. For "1.2" against "1.2.0" the loop sees 1 with 1 and 2 with 2, then finds two segments against three and returns true. The extra segment is zero, so nothing is actually older.

The length rule does give the right answer when the extra segment carries weight. "1.2" against "1.2.1" returns true today and should go on doing so, and "1.2.1" against "1.2" returns false and should stay false. So I cannot simply flip the final result to false after the shared segments. The values of the remaining segments have to be looked at, and the natural reading of an absent one is zero.

Running the loop to the longer length with zero for an absent segment covers all of these cases with one rule. "1.2" against "1.2.0" compares 0 with 0 in the third round, falls out of the loop and returns false. "1.2" against "1.2.1" compares 0 with 1 there and returns true. "1.2.1" against "1.2" compares 1 with 0 and returns false. Once the loop covers every segment, finishing it means the versions are equal, so the closing length test has no job left and the minimumHigher flag can give way to direct returns.

The second fault is parsing. Each compared segment goes straight into Integer.valueOf, which accepts nothing but a number. With "1.2.3-beta" against "1.2.3", the first two rounds tie, and then "3-beta" throws NumberFormatException. With "v1.2" the very first segment throws. The failure also depends on the other side: "1.2.3-beta" against "1.1" returns false without touching the bad segment, because 2 against 1 settles it earlier. A problem that appears only when the minimum moves close to the installed version is easy to miss before release.

I considered cleaning each segment separately, taking its leading digits, but that goes wrong when the suffix itself contains a dot. "1.2-rc.3" splits into "1", "2-rc" and "3", which would then read as 1.2.3 and pass a minimum of 1.2.1 that it does not meet. Finding the dotted number once, before splitting, avoids this. The pattern takes the first run of digits plus any dot-and-digits groups directly after it, so "1.2-rc.3" yields "1.2", "v1.10.3-beta" yields "1.10.3", and a plain "1.10" yields itself. Pattern and Matcher are already used here for email validation, so nothing new is needed.

Ignoring the suffix means a beta ranks with its release: "1.3-beta" against "1.3" returns false. Stricter schemes place a pre-release below the release, but following them would tell testers on a beta of the minimum version to upgrade to something that may not be published yet. For a gate about compatibility, treating the two as level is the more useful answer, and it avoids having to rank words like alpha and rc.

Some text still cannot be read as a version. If there is no digit at all, as in "beta" or an empty string, there is nothing to compare. Returning false would quietly switch the check off, and returning true would nag everyone, so neither is a safe guess. NumberFormatException is what such input gives today, and I keep that type, with a message that quotes the offending text. A name with an unrelated number in front, like "release2-1.4", is read as 2; that is a limit of taking the first number, and I accept it because the conventional forms put the version first.

Looking at extra segments brings in one risk of its own. Today "1.2.20240115093000" against "1.2" returns false, because the third segment is never parsed. Once the loop reaches it, an int parse would throw on that value, turning a working input into a failure. Parsing into long removes the risk, and it also fixes the case where both versions carry such a timestamp, which throws today. Segments are still parsed only when the loop reaches them, so an early difference settles the answer as before.

The work divides into two small private helpers, one to extract and split the dotted number and one to read a segment or supply zero. Keeping them separate leaves the loop reading much as it does now. The method keeps its name, its two String parameters and its boolean result, so the call in FilmListActivity needs no change. The pattern becomes a constant because both arguments go through it on every check.

The comments need the same care as the code. The one after the loop states that "1.2" against "1.2.0" gives true, which stops being correct, and the one inside the loop promises an exception for "3-beta". Both statements go, and the zero rule and the surviving exception are described where they now apply.

Tests should pin "1.2" against "1.2.0" as false in both directions, and "1.2" against "1.2.1" as true with its reverse false. "1.2" against "1.10" must stay true, since that guards numeric rather than textual ordering. For parsing, I want "1.2.3-beta" against "1.2.3" as false, "v1.2" against "1.3" as true and "1.2-rc.3" against "1.2.1" as true. "1.2.20240115093000" against "1.2" should be false, and "beta" against "1.0" should throw NumberFormatException.

@@ -54,6 +54,12 @@
    */
   public static Context ctx;
 
+  /**
+   * The dotted number inside a version name: the first run of digits together with any ".digits"
+   * groups directly after it, so "v1.10.3-beta" gives "1.10.3" and "1.2-rc.3" gives "1.2".
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
   public static void init(Context c)
   {
     ctx = c;
@@ -266,39 +272,58 @@
   {
     // The method returns true when currentVersion is older than minimumCompatibleVersion,
     // comparing dot-separated segments numerically, e.g. "1.2" against "1.10" compares 2 with 10
-    // and returns true.
-    boolean minimumHigher = true;
-
-    String[] currentArray = currentVersion.split("\\.");
-    String[] minimumArray = minimumCompatibleVersion.split("\\.");
-
-    int min = Math.min(currentArray.length, minimumArray.length);
-    for(int i = 0; i < min; i++)
-    {
-      // Integer.valueOf throws NumberFormatException on any non-numeric segment, such as "3-beta".
-      int c = Integer.valueOf(currentArray[i]);
-      int m = Integer.valueOf(minimumArray[i]);
+    // and returns true. Text around the dotted number is ignored, so "1.3-beta" ranks with "1.3".
+    String[] currentArray = getVersionSegments(currentVersion);
+    String[] minimumArray = getVersionSegments(minimumCompatibleVersion);
+
+    // Runs to the longer length, so that extra segments are judged by value: "1.2" against "1.2.0"
+    // is a tie, while "1.2" against "1.2.1" is older.
+    int max = Math.max(currentArray.length, minimumArray.length);
+    for(int i = 0; i < max; i++)
+    {
+      long c = getVersionSegment(currentArray, i);
+      long m = getVersionSegment(minimumArray, i);
 
       if(c > m)
       {
-        minimumHigher = false;
-        return minimumHigher;
+        return false;
       }
       else if(c < m)
       {
-        minimumHigher = true;
-        return minimumHigher;
-      }
-    }
-
-    // Reached only when every shared segment is equal; then a current version at least as long
-    // counts as compatible, so "1.2.1" against "1.2" gives false, but "1.2" against "1.2.0" gives
-    // true.
-    if(minimumHigher && currentArray.length >= minimumArray.length)
-    {
-      minimumHigher = false;
-    }
-    return minimumHigher;
+        return true;
+      }
+    }
+
+    // Reached only when every segment is equal, so both are the same version.
+    return false;
+  }
+
+  /**
+   * Splits the dotted number of a version name into its segments, e.g. "v1.2.3-beta" gives
+   * {"1", "2", "3"}. A name without any digit throws NumberFormatException, since there is nothing
+   * to compare.
+   */
+  private static String[] getVersionSegments(String version)
+  {
+    Matcher m = VERSION_NUMBER.matcher(version);
+    if(!m.find())
+    {
+      throw new NumberFormatException("No version number in \"" + version + "\"");
+    }
+    return m.group().split("\\.");
+  }
+
+  /**
+   * Value of the segment at index, or 0 when the version has no segment there. It is a long because
+   * a build timestamp such as "20240115093000" does not fit an int.
+   */
+  private static long getVersionSegment(String[] segments, int index)
+  {
+    if(index >= segments.length)
+    {
+      return 0;
+    }
+    return Long.parseLong(segments[index]);
   }
 
   public static void openGooglePlay(Context context)
